A ForestConfig can only be looked up by access key when a Gecko client is registered for that key; for any other key, fromAccessKey returns null. A host that ships its own offline directory therefore has no way to supply a config. Let hosts register one through ForestConfig.register, giving the key, the directory, and optionally the identity values and the loop check, and withdraw it with ForestConfig.unregister. A registered config must win over a client's for the same key, and blank keys or directories must be rejected. Lookups for keys that nobody registers must behave as they do today.

Today the companion has a single source of configs. fromAccessKey reads instanceMap, and when that has no entry it asks GeckoClientRegistry.getClient for the key. A client leads to a new ForestConfig, which the also block stores in instanceMap. No client leads to null, and nothing is stored. The constructor is internal, so code in another module cannot build a config itself and has nowhere to hand one in. A host with its own offline directory and no Gecko client is stuck with null.

That matters because callers take the config as a value. LanroVanProvider has a non-null ForestConfig as its loaderConfig, while HybridConfig accepts a nullable forestConfig. A host that gets null from the lookup can leave the second one empty, but it has nothing to pass to the first.

Making the constructor public would be the smallest step, but it would not solve the lookup: fromAccessKey would still know nothing about the new object. A register function that accepts a finished ForestConfig has the opposite flaw, because outside code cannot create one. So register takes plain values, builds the config, stores it and returns it. Returning the instance is useful because registry and channel are mutable slots that the host may want to fill afterwards. The host should fill them before it starts loads, since the config can be found as soon as register stores it.

I keep registered configs in their own map instead of writing them into instanceMap. With one shared map, a registration would overwrite a config already cached from a client, and removing it would lose that cached instance. With two maps, fromAccessKey checks registeredMap first and otherwise runs the present code unchanged. After unregister, the next lookup again returns the client config that was cached earlier, as the same instance, or builds one if none was cached. The new map is a ConcurrentHashMap, because a host probably registers during start-up on one thread while loads look up keys on others. I leave instanceMap and its lazy creation as they are, since this work does not depend on changing them.

Take the key "demo" with no Gecko client. Under the present lines, fromAccessKey("demo") finds nothing in instanceMap, getClient gives null, and the result is null. Under the new lines, after register("demo", "/data/offline/demo"), the same lookup returns the registered instance with offlineDir equal to "/data/offline/demo" and isRelativePath false. After unregister("demo") it returns null again. Without any registration, registeredMap has no entry for "demo", so the lookup goes through the old path and still gives null.

The isRelativePath flag needs a decision, because a host may pass either kind of path. I derive it from File.isAbsolute rather than add a parameter that could contradict the directory. With "offline/demo" the flag becomes true, and with "/data/offline/demo" it becomes false on Android. I assume that the loaders read the flag as describing offlineDir, which is probably so but should be checked where they use it. loopCheck stays a parameter, off by default, because nothing in the other arguments implies it. Identity values that the host omits are passed to the constructor as null.

Some edge cases need a defined answer. A second registration for the same key replaces the first, and code that already holds the earlier config keeps that object. Blank keys and blank directories fail with an IllegalArgumentException from require, because such a config could not be matched or loaded sensibly and the mistake is easiest to find at the call. accessKey is a mutable field, so I store the config under the key given to register; reassigning the field later does not move the entry. unregister returns the removed config, or null when the key had no registration, and it never touches configs built from clients.

The comments have to follow the behaviour. The header says that the companion's map is filled from Gecko clients, which would no longer be the whole story, and the documentation of fromAccessKey has to state the order of the two sources. The comment above the class also gains a sentence that points outside code to the companion.

Tests should pin down that a registered key is found without a client and that the lookup returns the very instance that register returned. They should also cover a key that has both sources: the registered config wins, and after unregister the client's config comes back as the same instance as before. Further cases are replacement by a second registration, one absolute and one relative directory with the resulting flag, the two blank arguments, and unregister for an unknown key. A lookup for a key with neither source must still give null, and it must succeed once a client appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one access key: the key, the offline root directory, optional app
  * identity fields, the relative-path and loop-check flags, and mutable registry and channel slots.
- * The companion keeps a map from access key to config, filled from registered Gecko clients on
- * first lookup, so later lookups for the same key return that same instance. copy() builds a fresh
+ * The companion answers lookups by access key. Configs registered by the host come first. For other
+ * keys it keeps a map filled from registered Gecko clients on first lookup, so later lookups for
+ * the same key return that same instance. copy() builds a fresh
  * config from the key, directory and identity fields, then hands the original and the new one to
  * copyLoaderSettings.
  */
@@ -10,9 +11,12 @@
 
 import com.bytedance.forest.Forest
 import com.bytedance.lanvera.GeckoClientRegistry
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import network.NetWork
 
-// Optional values left unset read the global config first and then stay null.
+// Optional values left unset read the global config first and then stay null. Code outside this
+// module obtains configs through the companion.
 class ForestConfig
 internal constructor(
         @JvmField var accessKey: String,
@@ -40,11 +44,16 @@
         private val instances: Lazy<MutableMap<String, ForestConfig>> = lazy { mutableMapOf() }
         private val instanceMap: MutableMap<String, ForestConfig> by instances
 
+        // Host configs stay apart from the client map, so unregister brings the client's one back.
+        private val registeredMap = ConcurrentHashMap<String, ForestConfig>()
+
         /**
-         * Returns the cached config, or builds one from the Gecko client registered for the key.
+         * Returns the config that the host registered for the key. Without one it returns the
+         * cached config, or builds one from the Gecko client registered for the key.
          * With no client it returns null and caches nothing, so a later call tries again.
          */
         fun fromAccessKey(ak: String): ForestConfig? {
+            registeredMap[ak]?.let { return it }
             var config = instanceMap[ak]
             if (config == null) {
                 config = GeckoClientRegistry.getClient(ak)?.let {
@@ -59,6 +68,44 @@
                 }?.also { instanceMap[ak] = it }
             }
             return config
+        }
+
+        /**
+         * Registers a host config for the key and returns it, so that the caller can set its
+         * registry and channel. It replaces an earlier registration and takes precedence over a
+         * Gecko client with the same key. isRelativePath follows from the form of offlineDir.
+         */
+        fun register(
+                accessKey: String,
+                offlineDir: String,
+                appId: Long? = null,
+                appVersion: String? = null,
+                did: String? = null,
+                region: String? = null,
+                loopCheck: Boolean = false
+        ): ForestConfig {
+            require(accessKey.isNotBlank()) { "accessKey must not be blank" }
+            require(offlineDir.isNotBlank()) { "offlineDir must not be blank" }
+            val config = ForestConfig(
+                    accessKey,
+                    offlineDir,
+                    appId,
+                    appVersion,
+                    did,
+                    region,
+                    isRelativePath = !File(offlineDir).isAbsolute,
+                    loopCheck = loopCheck
+            )
+            registeredMap[accessKey] = config
+            return config
+        }
+
+        /**
+         * Removes the host config for the key and returns it, or null if none was registered.
+         * Configs built from Gecko clients are not affected.
+         */
+        fun unregister(accessKey: String): ForestConfig? {
+            return registeredMap.remove(accessKey)
         }
     }
 
